When volume figures for a product group are requested again before the previous request has finished, both requests run to the end and both post. Whichever finishes last wins, so a slow answer for an earlier client or business unit can replace the newer one. The posted state carries only the product group, so an observer cannot notice this. Only the most recent request for a product group should post, and an earlier unfinished one should be cancelled and stay silent, even if its parameters were identical. Requests for different product groups must remain independent of each other.

Today launchGetVolumen launches a coroutine in parameters.coroutineScope and drops the Job that launch returns. Inside it, withContext moves to parameters.dispatcher and calls getVolumenByUNAndGroupProduct, which itself posts either ProductVolumenInfoResult or NoInfoAvailable to liveData. Nothing connects one execute call to the next, so two calls for the same product group are two unrelated coroutines that write to the same liveData.

That matters because the request and the answer do not carry the same information. A request consists of idClient, groupProductVolumen and idBusinessUnit, while both posted states receive only groupProductVolumen, plus volumenInfo in the case of a result. PDVNordeToViewModel passes Dispatchers.IO, where two requests can run in parallel and finish in either order. An observer that gets an outdated result sees the right product group with the wrong figures and has nothing to compare them with. The check therefore belongs here, where the order of the requests is still known.

Take a product group with id 7. execute is called for client "C1" in business unit 1, and while that goal read is still running, execute is called for client "C2" in the same unit. If the second request finishes first, the present lines post the figures for "C2" and then the figures for "C1", so liveData ends up holding the wrong client's numbers. With the new lines the second call replaces the first Job under key 7 and cancels it. If the first request still reaches its end, postIfCurrent finds the second Job, or no Job at all, under key 7 and posts nothing. liveData ends up with the figures for "C2".

Now take two groups, 7 and 9, requested one after the other for the same client. They occupy different keys in currentRequests, so neither cancels the other and both call postValue, as they do now. This is why I do not simply keep one Job for the whole use case. A screen that asks for several groups in a row is a probable use, and a single Job would leave it with only the last group's answer.

Cancelling alone is not enough. Cancellation is cooperative, and I have to assume that a repository call may block its thread instead of suspending. Such a call would run to completion after cancel, and the code after it would go on to post. Cancelling still helps when the repositories do suspend, because the older request can then stop early. The guarantee itself comes from postIfCurrent, which compares the registered Job with the caller's own Job and posts inside the same synchronized block. A newer request registers under the same lock, so it cannot slip in between the comparison and the post.

The order of starting and registering also needs care. With a plain launch, a coroutine could run through and reach postIfCurrent before its Job is in the map, and then a valid answer would be lost. I therefore create it with CoroutineStart.LAZY, put it in the map, and only then call start. The coroutine reads its own Job from coroutineContext before entering withContext, because inside withContext the context holds a different Job, which would never match the registered one.

To make the decision in one place, getVolumenByUNAndGroupProduct now returns a ProductVolumenInfoState and no longer touches liveData. Both outcomes then pass through the same check, so an outdated NoInfoAvailable is held back just like an outdated result. The reading logic stays as it is: a null goal still skips the volume query, and the adapter gets the same arguments. I keep postValue on the given dispatcher and do not move it back to the scope's own thread, because that would alter when results are delivered, and this problem does not call for it.

Finished requests should not stay in the map, since a Job can hold on to more than it needs to. An invokeOnCompletion handler removes the entry, but only if it still belongs to that request, so an older request that completes late cannot remove its successor. If the scope is already cancelled when execute is called, the Job is complete before start and the handler cleans up at once. When a request has finished normally, the next one for that group finds no entry and simply runs.

The key is idGroupProductVolumen, and the map is typed with Any as its key because only equality matters here. One assumption still has to be checked: if a screen requests the same group for two business units at once and wants both answers, it will now receive only the later one. I consider this unlikely, because the posted state does not name the business unit. Two overlapping requests with identical parameters now produce one post where they produce two today, and the task asks for that.

A test should hold back the goal read of a first request, let a second request for the same group complete, then release the first and assert that only the second client's figures were posted. The same scenario with a null goal in the first request should show that no late NoInfoAvailable appears. Another case should overlap two different group ids and expect both posts. A last one should run two requests for one group strictly one after the other and expect both answers, which pins down that a finished request does not block the next one.

@@ -4,6 +4,10 @@
  * starts a coroutine in the caller-supplied scope and switches to the caller-supplied dispatcher
  * before querying both repositories. The goal is read first, and only a non-null goal leads to a
  * volume read and a result. Otherwise NoInfoAvailable is posted.
+ *
+ * Each product group has at most one current request. A newer request for the same group cancels
+ * the one before it, and only the current request may post, so a slow answer for another client or
+ * business unit never replaces a newer one. Requests for different groups stay independent.
  */
 package com.fenmelor.pic.domain.zenterex.nordeto
 
@@ -13,6 +17,8 @@
 import com.fenmelor.pic.model.cmqaxum2.adapter.NordeToUNGroupProductAdapter
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductVolumen
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,9 +26,15 @@
     private val groupProductSourceRepository: GroupProductSourceRepository,
     private val groupProductClientRepository: GroupProductClientRepository2) :
     LiveUseCase<ProductVolumenFetch, ProductVolumenInfoState>() {
+
+    // The current request of each product group, keyed by idGroupProductVolumen. The map is also
+    // the lock for every access to it and for the post that depends on it.
+    private val currentRequests = mutableMapOf<Any, Job>()
+
     /**
      * Only the ProductVolumenFetchParams case starts work; any other ProductVolumenFetch value
-     * returns without posting anything.
+     * returns without posting anything. An unfinished request for the same product group is
+     * superseded and posts nothing.
      */
     override fun execute(parameters: ProductVolumenFetch) {
         when(parameters){
@@ -31,15 +43,42 @@
     }
 
     private fun launchGetVolumen(parameters: ProductVolumenFetch.ProductVolumenFetchParams) {
-        parameters.coroutineScope.launch {
+        val idGroup = parameters.groupProductVolumen.idGroupProductVolumen
+        // Started lazily, so that the request is registered before it can try to post.
+        val request = parameters.coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // Read here because withContext runs its block under a Job of its own.
+            val ownJob = coroutineContext[Job]
             // The repository calls run on the given dispatcher, and results go out through
             // postValue, so they can be delivered from that thread.
             withContext(parameters.dispatcher){
-                getVolumenByUNAndGroupProduct(
+                val state = getVolumenByUNAndGroupProduct(
                     parameters.idClient,
                     parameters.groupProductVolumen,
                     parameters.idBusinessUnit
                 )
+                postIfCurrent(idGroup, ownJob, state)
+            }
+        }
+        val superseded = synchronized(currentRequests) {
+            currentRequests.put(idGroup, request)
+        }
+        superseded?.cancel()
+        request.invokeOnCompletion {
+            synchronized(currentRequests) {
+                if (currentRequests[idGroup] === request) {
+                    currentRequests.remove(idGroup)
+                }
+            }
+        }
+        request.start()
+    }
+
+    // Cancellation alone cannot stop a repository call that blocks, so a superseded request may
+    // still get here. The check and the post share the lock with the registration of new requests.
+    private fun postIfCurrent(idGroup: Any, request: Job?, state: ProductVolumenInfoState) {
+        synchronized(currentRequests) {
+            if (currentRequests[idGroup] === request) {
+                liveData.postValue(state)
             }
         }
     }
@@ -48,11 +87,11 @@
         idClient: String,
         groupProductVolumen: GroupProductVolumen,
         idBusinessUnit: Long
-    ) {
+    ): ProductVolumenInfoState {
         // A null goal skips the volume query entirely and falls to the elvis branch. A non-null
         // goal's three target and progress pairs (current month, previous month, previous year) go
         // to the adapter with the volume converted to Double.
-        groupProductClientRepository.getGroupProductClient(
+        return groupProductClientRepository.getGroupProductClient(
             groupProductVolumen.idGroupProductVolumen,
             idClient,
             idBusinessUnit
@@ -71,18 +110,14 @@
                     goal.prevYearTarget,
                     goal.prevYearProgress
                 ).let {  volumenInfo ->
-                    liveData.postValue(
-                        ProductVolumenInfoState.ProductVolumenInfoResult(
-                            groupProductVolumen,
-                            volumenInfo
-                        )
+                    ProductVolumenInfoState.ProductVolumenInfoResult(
+                        groupProductVolumen,
+                        volumenInfo
                     )
                 }
             }
-        } ?: liveData.postValue(
-            ProductVolumenInfoState.NoInfoAvailable(
-                groupProductVolumen
-            )
+        } ?: ProductVolumenInfoState.NoInfoAvailable(
+            groupProductVolumen
         )
     }
 
